The bottom-sheet list picker always opens with the first entry in the selection slot, whatever value the caller currently holds. When a user reopens it to change a value they already picked, such as an area code, the current choice is not highlighted. In a long list they have to scroll to find it again. Callers should be able to say which label is current, so the picker opens with that label in the selection slot. Existing callers that pass no current value must behave exactly as today. A missing or unknown label should quietly fall back to today's behaviour.

Today SelectListPopup is built from a context, the list of labels and a listener. There is nowhere to pass the value the caller already has. onCreate copies `datas` into `adapter.mDataList` and puts `mSelectedItemOffset` (1) nulls in front. It puts `mVisibleItemNum - mSelectedItemOffset - 1` nulls at the end, notifies the adapter and attaches it. Nothing ever scrolls the picker, so it opens at position 0. The three visible rows are then the leading null, the first real label and the second label. The first label always sits in the selection slot.

That fits a first pick. It is awkward when the value is being changed. The popup is created by several fragments to choose an area code, and each passes a lambda that stores the chosen name, for example `name -> mClick.setAreaCode(name)`. Those fragments therefore already hold a current area code, but the popup cannot show it. The missing piece is a way to hand the popup an initially selected label and have the picker open on it.

I add a `selectedLabel` field and a four-argument constructor that takes it between the list and the listener. The existing three-argument constructor stays, with the same parameter order, and delegates with a null label. Every current call site compiles as before and keeps today's behaviour. The lambda callers cannot become ambiguous, because the two constructors differ in arity. I considered a chained setter instead. It would only work if called before the popup is shown, because onCreate reads the field once, and it would invite calls that silently do nothing. A constructor argument makes that ordering impossible to get wrong.

The positioning follows from the padding the file already does. A label at index k in `datas` ends up at index k + `mSelectedItemOffset` in the padded list. The selection slot is row `mSelectedItemOffset` of the visible window. So if padded position k is the top visible row, the row at offset `mSelectedItemOffset` below it is exactly the label. In other words the scroll target is simply k, the label's index in the unpadded `datas`, placed flush at the top. The LinearLayoutManager that onCreate already creates and sets on the picker has `scrollToPositionWithOffset`, which pins a position to the top with an offset of 0. That is the call I use. Plain `scrollToPosition` only guarantees the item is visible somewhere, so it could leave the label on the wrong row.

The call has to happen after `setAdapter`, so there is a data set to scroll within. LinearLayoutManager keeps a pending position and applies it on the first layout, so calling it right after attaching the adapter inside onCreate works before the view has been measured. I put this in a small private helper, `scrollToSelectedLabel`, called as the last step of onCreate, and I pass it the manager that onCreate already has in hand.

Take an example with `datas` = ["+1", "+44", "+86"] and no label, or the old constructor. The padded list is [null, "+1", "+44", "+86", null], nothing scrolls, and the visible rows are null, "+1", "+44", with "+1" selected. That stays as it is. With the new constructor and `selectedLabel` = "+86", `indexOf` gives 2. The manager puts padded position 2 ("+44") at the top, so the rows are "+44", "+86", null and "+86" sits in the selection slot. The trailing null pad is what lets the last real item reach the selection row, so that padding is still needed.

For the first item, with "+1" and index 0, the scroll target is 0. That is the same as the unscrolled state, so nothing visible changes, which is right.

For edge cases, a null or empty `selectedLabel` returns early. The tap handler already treats empty labels as not reportable, so an empty preselection has no meaning either. A label that is not in the list gives `indexOf` -1 and also returns early, which leaves today's opening position. If a label appears more than once, `indexOf` picks the first occurrence. That is a reasonable reading of "the current value". I compare against `datas` rather than `mDataList` so the padding nulls never take part in the lookup, and the offset arithmetic stays in one place. A null `datas` already fails at `addAll` before the helper runs, so I do not add a check for that.

What a tap reports does not change: the click listener, the order of `onItemSelected` and `dismiss`, and the clearing of the listener in dismiss are all untouched. Preselection only affects where the list starts, not what is reported. If the user taps the already-selected label, it is reported again exactly as any other tap would be.

Two comments need updating so they stay true. The class header describes only the three-argument behaviour, so it should mention the optional initial label and its fallback. The comment on the top padding says the nulls exist so the first real item can rest in the selection slot. With this change the same padding is what lets any preselected item rest there, and the comment should say so.

A test should pin down three things. First, with the three-argument constructor the manager's first visible position after layout is 0, as before. Second, with a label at index k the adapter position at the selection row is k + `mSelectedItemOffset` and its tag is that label, including the last item, which relies on the bottom pad. Third, with an unknown, null or empty label nothing scrolls. A tap after preselection should still deliver the tapped label once and then dismiss.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a bottom-sheet scroll picker and reports the tapped label to an
  * ItemSelectListener before closing. onCreate copies datas into the adapter, pads the adapter list
  * with null rows above and below, and then attaches the adapter to the picker. dismiss clears the
- * listener, so a tap that arrives afterwards finds it null and reports nothing.
+ * listener, so a tap that arrives afterwards finds it null and reports nothing. An optional
+ * selectedLabel makes the picker open with that label in the selection slot; a null, empty or
+ * unknown label leaves the picker on the first item as before.
  */
 package com.britezo.news.ui.widget;
 
@@ -25,12 +27,23 @@
     public List<String> datas;
     public ItemSelectListener listener;
     public ScrollPickerView pickerView;
+    public String selectedLabel;
 
     public SelectListPopup(@NonNull Context context,
                            List<String> datas,
                            ItemSelectListener listener) {
+        this(context, datas, null, listener);
+    }
+
+    // Same as the three-argument constructor, but the picker opens with selectedLabel resting in
+    // the selection slot. A null, empty or unknown label keeps the first item selected.
+    public SelectListPopup(@NonNull Context context,
+                           List<String> datas,
+                           String selectedLabel,
+                           ItemSelectListener listener) {
         super(context);
         this.datas = datas;
+        this.selectedLabel = selectedLabel;
         this.listener = listener;
     }
 
@@ -75,8 +88,8 @@
         List<String> dataList = adapter.mDataList;
         int visibleItemNum = adapter.mVisibleItemNum;
         int selectedItemOffset = adapter.mSelectedItemOffset;
-        // Nulls are added at the top so the first real item can rest in the selection slot, offset
-        // 1 of 3 visible rows.
+        // Nulls are added at the top so the first real item, or any preselected item, can rest in
+        // the selection slot, offset 1 of 3 visible rows.
         int i = 0;
         for(; i < adapter.mSelectedItemOffset; ++i) {
             dataList.add(0, null);
@@ -91,6 +104,21 @@
         // The list was changed directly, so the adapter is notified before it is attached.
         adapter.notifyDataSetChanged();
         scrollPickerView.setAdapter(adapter);
+        scrollToSelectedLabel(manager);
+    }
+
+    // Data index k sits at padded position k + mSelectedItemOffset, so putting padded position k
+    // at the top of the window leaves the label on the selection row. For example, with [A, B, C]
+    // and C preselected the rows are B, C, null.
+    private void scrollToSelectedLabel(LinearLayoutManager manager) {
+        if (TextUtils.isEmpty(selectedLabel)) {
+            return;
+        }
+        int index = datas.indexOf(selectedLabel);
+        if (index < 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
